The main Database Control test runs four scenarios in sequence on a single shared context: the configuration parameters, the completion message, the ASM-only upgrade and the failure when the log cannot be written. The later scenarios silently depend on what the earlier ones left behind. When one assertion fails, the rest go unchecked, and it is unclear which behaviour broke. Each behaviour should be its own test on its own freshly prepared database. Every current check must be kept, and the successful and failing runs should also pin down whether the log file is written.

Today runConfiguresDatabaseControl does almost everything in one method. It prepares a stand-in home with a listener.ora for dbhost on port 1522 and a marker that the listener has started. It sets up a StepContext for database sales, instance sales1 and three passwords, then runs EMConfiguration and checks the held emca parameters and flags. After that it checks the completion message. It then sets a source home and calls doASMOnlyUpgrade on the same object. Finally it points the same context at a missing logging folder and runs a second EMConfiguration to check the failure text.

The trouble is the coupling. The ASM-only step works on an EMConfiguration that has already run. The failure step reuses a context whose logging folder has just been pointed at dir plus "/missing". The completion message is read from the same attributes object that the ASM step later changes. If the completion message assertion fails, JUnit stops the method there. Nobody then learns whether the ASM-only upgrade or the failure path still behave. The test name also promises only "configures", while it covers four different outcomes.

I want one test per behaviour, each starting from its own context. The setup is long: two home files, eight attribute and context calls, and the explanatory comments. The file already has a pattern for this in removingDatabaseControl, which builds a context for the removal tests and returns it. I'll add a sibling helper beside it that builds the configuring context. Unlike the removal helper, it takes the StandInHome as a parameter, because the parameter test and the failure test need home.path() afterwards for ORACLE_HOME, EM_HOME, LISTENER_OH and for the emca path in the hint. The helper writes the listener files, sets sales, sales1 and the passwords, registers the LISTENER listener to update, and points the logging folder at dir. The comments about the listener.ora host and port, the lsnrctl marker and the listener name move with those lines, so they stay true.

An alternative would be JUnit's @BeforeEach with fields for the home and the context. The removal tests do not want the listener setup, though. The file's own style is a plain helper method returning a StepContext, so a second helper fits better and keeps each test readable from top to bottom.

The split gives four tests. runConfiguresDatabaseControl keeps its name and its checks: no error, the thirteen expected parameter pairs, the three flags mapped to Boolean.TRUE and -backup mapped to Boolean.FALSE. I'm sharpening it with one more check, that emConfig.log now exists in dir. The removal test already reads that file after a run, so a performed run writes it.

A new test then runs the configuration and checks the completion message on its own. It also asserts that there is no error, because a message check is only meaningful after a successful run. The expected text stays exactly as today: "Database Control URL is  http://dbhost:1158/em", with its double space, followed by a blank line and "The Enterprise Manager configuration is logged in " plus dir and "/emConfig.log".

The ASM-only test still has to run the configuration first. Today doASMOnlyUpgrade is only ever exercised on an object that has run, and I don't want to assume it works on a fresh one. So the test builds the context, runs, asserts no error, sets the source home "/u01/app/oracle/10.2" through ctx.getCommonAttributes() and calls doASMOnlyUpgrade. It then checks, as now, that LOG_FILE is dir plus "/asmEmConfig.log" and that SRC_OH is that source home.

The failure test builds its own context, moves the logging folder to dir plus "/missing", runs a new EMConfiguration, and checks the same two facts as today. The error must start with the EM_CONFIG_FAILURE text followed by a newline and "Cannot write the EM configuration log ". It must end with a newline and the EMCA_SCRIPT_SUGGESTION text for home.path() plus "/bin/emca". I'm also adding the counterpart of the new success check: no emConfig.log exists under the missing folder. A log that cannot be written should leave nothing behind there.

Take the message assertion as an example. Under the present lines, if the completion text changed, the method would stop and neither the doASMOnlyUpgrade assertions nor the failure assertions would run. Under the new lines, runReportsTheDatabaseControlUrl fails alone and the other three tests still report on their own. For the failure path, the present test runs the second EMConfiguration on a context that has already been configured once. The new test runs it on a clean context. So it shows the error comes from the unwritable log itself, not from anything left over by the first run. I expect that to behave the same, since the reported reason names the log, but the separate test now proves it.

Edge cases are few. Each test gets the same @TempDir dir, and JUnit gives a fresh one per test. The removal tests' assertFalse on emConfig.log is therefore unaffected by the new tests writing that file. HeldParams.get() is read right after the run in each test that uses it, so nothing depends on values held from a previous test. CommonAttributes is still used in both helpers, and Files is already imported, so no import changes are needed. The ASM test needs no local home variable, and the completion test passes a fresh StandInHome straight to the helper, just as removingDatabaseControl does.

No check is loosened. Every assertion from the old method appears in exactly one of the new tests, with the same expected values and the same messages in its assertEquals calls. Four assertions are added: the existing log after a successful run, the absent log after the failing one, and no error before the completion message and the ASM-only upgrade are checked.

@@ -25,23 +25,7 @@
   void runConfiguresDatabaseControl() throws Exception
   {
     StandInHome home = new StandInHome(dir);
-    // The host and port in this listener.ora are what the configuration reports as HOST, PORT and
-    // the URL host.
-    home.write("network/admin/listener.ora",
-               "LISTENER = (DESCRIPTION_LIST=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))))\n");
-    // started, as lsnrctl start marks it
-    home.write("network/log/LISTENER.up", "");
-    StepContext ctx = new StepContext();
-    CommonAttributes attrs = ctx.getCommonAttributes();
-    attrs.setOracleHome(home.path());
-    attrs.setDBName("sales");
-    attrs.setSID("sales1");
-    attrs.setPassword("SYS", "sys_pw");
-    attrs.setPassword("SYSMAN", "sysman_pw");
-    attrs.setPassword("DBSNMP", "dbsnmp_pw");
-    // The listener's name is passed on as the LISTENER parameter.
-    ctx.addListenerToUpdate("LISTENER");
-    ctx.setLoggingFolder(dir.toString());
+    StepContext ctx = configuringDatabaseControl(home);
     EMConfiguration em = new EMConfiguration(ctx);
     em.run();
     assertNull(em.getEMConfigError());
@@ -58,19 +42,44 @@
     for (String flag : new String[] {"-config", "db", "dbcontrol"})
       assertEquals(Boolean.TRUE, p.get(flag), flag);
     assertEquals(Boolean.FALSE, p.get("-backup"));
+    // performed: the emca command is logged
+    assertTrue(Files.exists(dir.resolve("emConfig.log")));
+  }
+
+  @Test
+  void runReportsTheDatabaseControlUrl() throws Exception
+  {
+    StepContext ctx = configuringDatabaseControl(new StandInHome(dir));
+    EMConfiguration em = new EMConfiguration(ctx);
+    em.run();
+    assertNull(em.getEMConfigError());
     assertEquals("Database Control URL is  http://dbhost:1158/em\n\nThe Enterprise Manager configuration is logged in "
-                 + dir + "/emConfig.log", attrs.getEMCompletionMessage());
+                 + dir + "/emConfig.log", ctx.getCommonAttributes().getEMCompletionMessage());
+  }
 
+  @Test
+  void asmOnlyUpgradeLogsToItsOwnFile() throws Exception
+  {
+    StepContext ctx = configuringDatabaseControl(new StandInHome(dir));
+    EMConfiguration em = new EMConfiguration(ctx);
+    em.run();
+    assertNull(em.getEMConfigError());
     // the ASM-only upgrade logs to its own file
-    attrs.setSourceOracleHome("/u01/app/oracle/10.2");
+    ctx.getCommonAttributes().setSourceOracleHome("/u01/app/oracle/10.2");
     // The source home becomes SRC_OH, and the log moves to asmEmConfig.log in the same folder.
     em.doASMOnlyUpgrade();
     assertEquals(dir + "/asmEmConfig.log", HeldParams.get().get("LOG_FILE"));
     assertEquals("/u01/app/oracle/10.2", HeldParams.get().get("SRC_OH"));
+  }
 
+  @Test
+  void runFailsWhenItsLogCannotBeWritten() throws Exception
+  {
+    StandInHome home = new StandInHome(dir);
+    StepContext ctx = configuringDatabaseControl(home);
     // perform fails: its log cannot be written
     ctx.setLoggingFolder(dir + "/missing");
-    em = new EMConfiguration(ctx);
+    EMConfiguration em = new EMConfiguration(ctx);
     em.run();
     String failure = AnsweringHandler.text("EM_CONFIG_FAILURE");
     String hint = AnsweringHandler.text("EMCA_SCRIPT_SUGGESTION", home.path() + "/bin/emca");
@@ -78,6 +87,8 @@
     // each on its own line.
     assertTrue(em.getEMConfigError().startsWith(failure + "\nCannot write the EM configuration log "));
     assertTrue(em.getEMConfigError().endsWith("\n" + hint));
+    // nothing is left behind where the log could not be written
+    assertFalse(Files.exists(dir.resolve("missing/emConfig.log")));
   }
 
   @Test
@@ -106,6 +117,32 @@
                em.getEMConfigScript());
   }
 
+  /**
+   * The context of a database "sales" with the instance "sales1" of the given stand-in home, whose listener is
+   * started and whose DB Control is to be configured.
+   */
+  StepContext configuringDatabaseControl(StandInHome home) throws Exception
+  {
+    // The host and port in this listener.ora are what the configuration reports as HOST, PORT and
+    // the URL host.
+    home.write("network/admin/listener.ora",
+               "LISTENER = (DESCRIPTION_LIST=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))))\n");
+    // started, as lsnrctl start marks it
+    home.write("network/log/LISTENER.up", "");
+    StepContext ctx = new StepContext();
+    CommonAttributes attrs = ctx.getCommonAttributes();
+    attrs.setOracleHome(home.path());
+    attrs.setDBName("sales");
+    attrs.setSID("sales1");
+    attrs.setPassword("SYS", "sys_pw");
+    attrs.setPassword("SYSMAN", "sysman_pw");
+    attrs.setPassword("DBSNMP", "dbsnmp_pw");
+    // The listener's name is passed on as the LISTENER parameter.
+    ctx.addListenerToUpdate("LISTENER");
+    ctx.setLoggingFolder(dir.toString());
+    return ctx;
+  }
+
   /** The context of a database "sales" of a stand-in home whose DB Control is to be removed. */
   StepContext removingDatabaseControl() throws Exception
   {
